The held-item layer answers one question twice: whether her weapon, rather than an offered, used or prop item, is what ends up in her hand. The skill check asks it by comparing the chosen stack with the weapon by identity, while the model-sword check asks it by testing the other three stacks for emptiness again. The bone checks are also spread over three lines of flag logic. The rules should be stated once, in one readable place. Which bone gets the item, which item wins, and when nothing is drawn must not change.

The render method mixes three jobs. It decides whether this bone is where the item goes. It decides which item, if any, should be drawn. Then it does the pose-stack work and the item render. The first two jobs are written as a run of early returns over flags and locals, and that run is where the duplication sits.

For the bone, the method computes atSword from the name and rejects any bone that is neither the sword bone nor PIVOT_BONE. It then rejects the pivot when hasBone(SWORD_BONE) finds an "Item" bone in the model. That is one rule spread over three lines, and it reads "the item goes on Item, or on the pivot when there is no Item". I want a small predicate next to hasBone that says exactly that. It checks the sword name first and consults hasBone only for the pivot, so the bone list is still scanned only when the bone being drawn is the pivot, as it is today.

For the item, the chain picks offering, then eating, then prop, then entity.getHeldWeapon(). After that the code asks "is this the weapon?" in two different ways. The skill rule uses held == entity.getHeldWeapon(), which fetches the weapon a second time and compares by identity. The model-sword rule builds somethingElseInHand from the three emptiness tests again. Both express the same fact: the weapon branch of the chain was taken. When they are written differently, a reader has to convince themselves that they agree. The identity comparison also depends on getHeldWeapon probably handing back the same instance on each call, which I would rather not rely on.

So I will pull the selection and all the suppression rules into a helper that returns the stack to draw, or ItemStack.EMPTY when nothing should be drawn. The chain becomes three fallbacks that each fill held only while it is still empty. Before the weapon is fetched I record a weaponInHand flag, which is true exactly when the offered, used and prop stacks were all empty. That single flag then drives both the skill rule and the model-draws-her-sword rule. The render method keeps the captive check and calls the anchor predicate and the item helper. It returns when the stack is empty and otherwise goes on to the push, render and pop it already has.

I keep the rendering inline on purpose. The push and pop pair and the comment about every path reaching the pop are already clear, and moving them out would only spread the pose-stack handling over two places. The one spot that used atSword there is the -90 degree turn. It now tests !bone.getName().equals(SWORD_BONE) directly. That is equivalent, because only the sword bone or the pivot bone ever gets that far.

The order of the checks stays as it is. The bound-captive test still comes first, then the bone, then the empty-or-authority-busy test, then the skill, then the rig's heldItems switch, and last the model-sword rule. The rig is still looked up with getModelResource(entity, null) through CompanionRigs.forModel. Within the chain, getUseItem and getPropItem are now only called when the higher-priority stacks are empty. They are getters, so skipping them should change nothing. The comments about the priority order, the skill, the rig suppressing every kind of item and the model drawing her sword move with the logic into the helper, so none of them go stale.

Take one example. Offering, use item and prop are empty, the weapon is her sword, the rig's withSword is non-empty and wieldsOwnSword is true. Today modelDrawsHerSword is true and somethingElseInHand is false, so the method returns before the push. With the helper, weaponInHand is true and the last rule returns ItemStack.EMPTY, so the render method returns at the same point and nothing is drawn. Now change the case so she is offering bread while her skill plays. Today held is the bread, the identity comparison is false and the bread is drawn. With the helper, weaponInHand is false, so neither the skill rule nor the model-sword rule applies, and the bread is drawn.

For bones, a call at "RightItemPivot" on a model that also has "Item" is rejected today by the hasBone line. The predicate returns false for it, because the pivot name matches and hasBone(SWORD_BONE) is true. A call at "Head" is rejected by both versions, because neither name matches. A call at "Item" passes both versions without any bone scan.

There is one edge where the two forms of the question could disagree today. If an offered, used or prop stack were the very same instance as the weapon, the identity comparison would treat it as the weapon and hide it during the skill. The flag treats it as the offered item it was chosen as and shows it. That fits the stated priority, where an offered item comes first. The reverse case also matters. If getHeldWeapon ever returned a fresh copy, the current skill rule could never fire, while the flag still works. I should still check how getHeldWeapon is implemented, but neither case changes what is drawn in ordinary play.

Callers are unaffected. The renderer only constructs the layer with addRenderLayer(new CompanionHeldItemLayer(this)), and the constructor and renderForBone signature stay the same. The new helpers are private and need no imports beyond ItemStack, which the class already uses. hasBone keeps its exact, case-sensitive match.

A test would be worth having, probably driven through the item helper with a stubbed entity and rig. It should pin each priority step: offering over use item, use item over prop, prop over weapon. It should pin each suppression. An empty result when authority is busy. The weapon hidden while the skill plays, but an offered item still shown then. Everything hidden when heldItems is off. The weapon hidden when the model draws her sword and wieldsOwnSword is true, but a prop still shown in that case. For the anchor, it should pin that "Item" always qualifies, that the pivot qualifies only on a model without "Item", and that any other name never does.

@@ -42,6 +42,16 @@
     return false;
   }
 
+  /**
+   * Whether the item is drawn at this bone: always at "Item", and at "RightItemPivot" only when
+   * the model has no "Item" bone, so the item is never drawn twice.
+   */
+  private boolean isItemAnchor(GeoBone bone) {
+    String name = bone.getName();
+    if (name.equals(SWORD_BONE)) return true;
+    return name.equals(PIVOT_BONE) && !hasBone(SWORD_BONE);
+  }
+
   public CompanionHeldItemLayer(GeoRenderer<CompanionEntity> renderer) {
     super(renderer);
   }
@@ -52,38 +62,17 @@
                             VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
     // A bound captive draws nothing in her hand.
     if (entity.isBoundCaptive()) return;
-    boolean atSword = bone.getName().equals(SWORD_BONE);
-    if (!atSword && !bone.getName().equals(PIVOT_BONE)) return;
-    // The pivot is only used when the model has no sword bone, so the item is never drawn twice.
-    if (!atSword && hasBone(SWORD_BONE)) return;
+    if (!isItemAnchor(bone)) return;
 
-    // An offered item comes first, then one being used, then a prop, then her weapon.
-    ItemStack offering = entity.getOfferItem();
-    ItemStack eating = entity.getUseItem();
-    ItemStack prop = entity.getPropItem();
-    ItemStack held = !offering.isEmpty() ? offering
-        : !eating.isEmpty() ? eating
-        : !prop.isEmpty() ? prop : entity.getHeldWeapon();
-    if (held.isEmpty() || entity.isAuthorityBusy()) return;
-    // Her weapon is not drawn while her skill plays.
-    if (held == entity.getHeldWeapon() && RaidenKit.isSkillPlaying(entity)) return;
-    CompanionRig rig = CompanionRigs.forModel(getGeoModel().getModelResource(entity, null));
-    // A rig that turns held items off suppresses every kind of item, not only weapons.
-    if (!rig.heldItems()) return;
-
-    // The model draws her own sword itself, unless something else is in her hand.
-    boolean modelDrawsHerSword = !rig.withSword().isEmpty() && entity.wieldsOwnSword();
-    // An offered, used or prop item is still drawn by this layer, even when the model would draw
-    // her sword.
-    boolean somethingElseInHand = !offering.isEmpty() || !eating.isEmpty() || !prop.isEmpty();
-    if (modelDrawsHerSword && !somethingElseInHand) return;
+    ItemStack held = itemToDraw(entity);
+    if (held.isEmpty()) return;
 
     // Every path after the push reaches the pop below, which keeps the pose stack balanced.
     poseStack.pushPose();
     RenderUtil.translateToPivotPoint(poseStack, bone);
     // Only the pivot bone gets the -90 degree turn about X. The "Item" bone is used as it is
     // posed.
-    if (!atSword) {
+    if (!bone.getName().equals(SWORD_BONE)) {
       poseStack.mulPose(Axis.XP.rotationDegrees(-90));
     }
 
@@ -98,4 +87,30 @@
     // Switch back to the layer's render type.
     if (renderType != null) bufferSource.getBuffer(renderType);
   }
+
+  /**
+   * The item to draw in her hand, or an empty stack when nothing is to be drawn there.
+   *
+   * An offered item comes first, then one being used, then a prop, then her weapon.
+   */
+  private ItemStack itemToDraw(CompanionEntity entity) {
+    ItemStack held = entity.getOfferItem();
+    if (held.isEmpty()) held = entity.getUseItem();
+    if (held.isEmpty()) held = entity.getPropItem();
+    // Her weapon is in play only when nothing else is in her hand. An offered, used or prop item
+    // is still drawn by this layer, even when the model would draw her sword.
+    boolean weaponInHand = held.isEmpty();
+    if (weaponInHand) held = entity.getHeldWeapon();
+    if (held.isEmpty() || entity.isAuthorityBusy()) return ItemStack.EMPTY;
+    // Her weapon is not drawn while her skill plays.
+    if (weaponInHand && RaidenKit.isSkillPlaying(entity)) return ItemStack.EMPTY;
+    CompanionRig rig = CompanionRigs.forModel(getGeoModel().getModelResource(entity, null));
+    // A rig that turns held items off suppresses every kind of item, not only weapons.
+    if (!rig.heldItems()) return ItemStack.EMPTY;
+    // The model draws her own sword itself.
+    if (weaponInHand && !rig.withSword().isEmpty() && entity.wieldsOwnSword()) {
+      return ItemStack.EMPTY;
+    }
+    return held;
+  }
 }
